The order details tests chain unrelated actions. One method cancels a package, cancels a whole order, confirms a receipt and deletes an order on the same server, so an early failure hides the rest and later steps depend on what earlier ones left behind. The checks are also narrow: after a refusal nothing looks at the stored records, and no action is checked for side effects on other orders. Each screen and action should be tested on its own against fresh data, with refusals shown to change nothing and successful actions shown to touch only their own order.

The details screen is covered by three long methods, and the middle one is where the trouble is most obvious. cancelConfirmAndDeleteChangeTheOrderOnTheServerAndTheScreen signs in once and then cancels a paid package, cancels the whole unpaid order, confirms receipt of a shipped package and deletes a cancelled order, all against the same server. Four separate behaviours share one verdict, and a JUnit method stops at its first failed assertion.

That has a practical cost. If the package cancel stops opening the refund progress screen, the method ends there, and I learn nothing about confirm-receipt or delete until that is repaired. The reverse also holds: the delete step opens row 3 of a list in which two orders have already been cancelled and one receipt confirmed, so a failure there might belong to the delete or to anything before it.

The second weakness is what is compared afterwards. A successful action is checked on the record it is meant to change and nowhere else. The delete ends with assertNull on 202405010005, which is equally true if the server has removed every order it holds. The confirm step reads status 7 on 202405010003 but never establishes that the value was something else beforehand.

The refusals are thinner still. For the shipped package the method waits for the refusal toast and checks that the details stay open. For the package awaiting shipment it waits for 该包裹当前状态不能取消 and checks that no further activity is started. Neither looks at the stored record again, though a refusal is only worth something if the record is left as it was.

Take the package 202405010002-1, whose stored status is set to 5 after its details have loaded. Suppose the server answers with the refusal text but still writes status 8. Under the present lines the toast matches, no activity is started, and the test passes. With the record captured as text just before the click, the earlier text carries status 5 and the later one carries 8, so the comparison fails and prints both.

A delete that goes too far is the other example. If deleting 202405010005 also drops 202405010003-1, today the only stored check is that 202405010005 is null, and it passes. In the new form the texts for 202405010001, 202405010002-1 and 202405010003-1 are taken before the click and read again afterwards. The missing one breaks the test at that read, because there is no object left to turn into text.

So I give each screen and each action a method of its own. The unpaid order and the completed package become two display tests, the four actions become four tests, and the two refusals become two. Each signs in for itself. Since the server rule is an instance field annotated with @Rule, JUnit builds it anew for every method, so isolation comes from the existing arrangement and needs no reset step.

I consider keeping the long method and collecting failures instead of stopping at the first one. That would report more per run, but the steps would still share state, and a broken cancel would still distort the list the next step opens. Separate methods deal with both problems, and their names say which behaviour is broken.

For the comparisons I want one small private helper that takes order numbers and returns their stored records as strings. Text matters here: OrderTesting.stored evidently returns the live object, because the refusal tests alter server state simply by calling addProperty on it. Holding on to that object and comparing it with itself later would always succeed. Calling toString freezes the content at that moment, and a list of strings gives a readable assertEquals message.

When the snapshot is taken matters as well. In the refusal tests it has to come after the status is changed behind the screen's back and before the button is clicked, otherwise the test's own change would count as a difference. In the action tests I take it once the details are open, so anything the server might do while serving the list or the details stays out of the comparison.

Which records to include depends on the action. For a successful one I list the other orders and leave out the one acted on, since that one must change. For the refused confirm I include both 202405010003-1 and 202405010003, because the successful confirm is checked on the number without the suffix, and a wrongly accepted request would probably show there first. For the refused cancel the package's own record is enough.

Splitting the chain means the rows are now opened on a fresh list. Row 4 was formerly opened after two cancels and row 3 after a confirm as well, and I expect the positions to be the same, because the row count given stays 6 throughout and the cancels probably do not reorder anything. I do not want to rely on that silently, so the package and receipt tests now check the order number on the screen before clicking, as the delete step already does.

A few starting conditions deserve pinning too. The cancel-progress link should be hidden before the package is cancelled, so that its appearance afterwards means something. The stored status of 202405010003 should differ from 7 before the confirm, and 202405010005 should exist before the delete. After the delete I also open row 3 with a count of 5, which should be the shipped package moved up by one. The last argument of openDetails is probably the expected number of rows, so this would also show that the list no longer offers the deleted order.

The refusals gain the checks they lack on the screen side: the refused confirm must start no activity, and the refused cancel must leave the details open with the cancel-progress link still hidden. Every existing assertion stays, including the toast texts, the result code and the stored cancel reason. The price is more sign-ins and list openings, which makes the class somewhat slower, and I accept that for failures that point at a single behaviour.

@@ -8,6 +8,7 @@
 package com.melrolio.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pelravex.shop.R;
 
@@ -44,7 +47,7 @@
     public ShopServerRule shop = new ShopServerRule();
 
     @Test
-    public void detailsShowTheOrderOrPackageWithItsLinesPricesInvoiceAndButtons() throws Exception {
+    public void detailsOfAnUnpaidOrderShowItsLinesPricesInvoiceAndButtons() throws Exception {
         Screens.signIn();
         // row 0 of all orders: the whole unpaid order
         OrderDetailsActivity order = OrderTesting.openDetails(OrderStatus.全部, 0, 6);
@@ -71,8 +74,12 @@
         assertEquals("¥257.80", Screens.text(order, R.id.order_amount_txt));
         assertEquals("去支付", Screens.text(order, R.id.bottom_btn_txt1));
         assertEquals("取消订单", Screens.text(order, R.id.bottom_btn_txt2));
-
-        // row 5: the completed package, with its discount
+    }
+
+    @Test
+    public void detailsOfACompletedPackageShowItsDiscountAndButtonsButNoInvoice() throws Exception {
+        Screens.signIn();
+        // row 5 of all orders: the completed package, with its discount
         OrderDetailsActivity pack = OrderTesting.openDetails(OrderStatus.全部, 5, 6);
         assertEquals("202405010004-1", Screens.text(pack, R.id.order_number_txt));
         assertEquals("已完成", Screens.text(pack, R.id.order_status_txt));
@@ -85,10 +92,14 @@
     }
 
     @Test
-    public void cancelConfirmAndDeleteChangeTheOrderOnTheServerAndTheScreen() throws Exception {
+    public void cancellingAPaidPackageOpensItsRefundProgressAndMarksOnlyThatPackage() throws Exception {
         Screens.signIn();
         // a paid package: cancelled with a reason's index, its refund progress opens
         OrderDetailsActivity pack = OrderTesting.openDetails(OrderStatus.全部, 1, 6);
+        assertEquals("202405010002-1", Screens.text(pack, R.id.order_number_txt));
+        // The cancel-progress link is hidden until the package is cancelled.
+        assertTrue(!pack.findViewById(R.id.cancel_order_txt).isShown());
+        List<String> others = records("202405010001", "202405010003-1", "202405010005");
         pack.findViewById(R.id.bottom_btn_txt1).performClick();
         OrderTesting.cancelWithReason(pack, 2);
         // The cancel opens the refund progress screen only after the server answers, so the test
@@ -105,9 +116,15 @@
         // The screen reloads and shows the cancel-progress link, while the status text stays the
         // same.
         assertEquals("待发货", Screens.text(pack, R.id.order_status_txt));
-
+        assertEquals(others, records("202405010001", "202405010003-1", "202405010005"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderClosesTheDetailsAndStoresTheReason() throws Exception {
+        Screens.signIn();
         // the whole unpaid order: cancelled with the reason's text
         OrderDetailsActivity order = OrderTesting.openDetails(OrderStatus.全部, 0, 6);
+        List<String> others = records("202405010002-1", "202405010003-1", "202405010005");
         order.findViewById(R.id.bottom_btn_txt2).performClick();
         OrderTesting.cancelWithReason(order, 0);
         // Cancelling the whole order closes the details with RESULT_OK, and the server keeps the
@@ -116,46 +133,93 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         assertEquals("我不想买了", OrderTesting.stored(shop.server, "202405010001").get("cancel_reason").getAsString());
-
+        assertEquals(others, records("202405010002-1", "202405010003-1", "202405010005"));
+    }
+
+    @Test
+    public void confirmingReceiptOpensTheSuccessScreenAndCompletesOnlyThatOrder() throws Exception {
+        Screens.signIn();
         // a shipped package: receipt confirmed
         OrderDetailsActivity shipped = OrderTesting.openDetails(OrderStatus.全部, 4, 6);
+        assertEquals("202405010003-1", Screens.text(shipped, R.id.order_number_txt));
+        // The order is not at status 7 yet, so the 7 read below comes from the confirmation.
+        assertTrue(OrderTesting.stored(shop.server, "202405010003").get("status").getAsInt() != 7);
+        List<String> others = records("202405010001", "202405010002-1", "202405010005");
         shipped.findViewById(R.id.bottom_btn_txt1).performClick();
         OrderTesting.confirm();
         ShopServerRule.waitFor(shipped::isFinishing);
         // Confirming receipt opens the success screen, and the server sets status 7.
         assertEquals(CommSuccessActivity.class.getName(), shadowOf(shipped).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, OrderTesting.stored(shop.server, "202405010003").get("status").getAsInt());
-
+        assertEquals(others, records("202405010001", "202405010002-1", "202405010005"));
+    }
+
+    @Test
+    public void deletingACancelledOrderRemovesOnlyThatOrder() throws Exception {
+        Screens.signIn();
         // a cancelled order: deleted
         OrderDetailsActivity cancelled = OrderTesting.openDetails(OrderStatus.全部, 3, 6);
         // Row 3 of all orders is the cancelled order; deleting it removes its record from the
         // server.
         assertEquals("202405010005", Screens.text(cancelled, R.id.order_number_txt));
+        assertNotNull(OrderTesting.stored(shop.server, "202405010005"));
+        List<String> others = records("202405010001", "202405010002-1", "202405010003-1");
         cancelled.findViewById(R.id.bottom_btn_txt1).performClick();
         OrderTesting.confirm();
         ShopServerRule.waitFor(cancelled::isFinishing);
         assertNull(OrderTesting.stored(shop.server, "202405010005"));
-    }
-
-    @Test
-    public void anActionTheStatusNoLongerAllowsIsRefused() throws Exception {
+        assertEquals(others, records("202405010001", "202405010002-1", "202405010003-1"));
+        // All orders now has five rows, and the shipped package has moved up to row 3.
+        OrderDetailsActivity next = OrderTesting.openDetails(OrderStatus.全部, 3, 5);
+        assertEquals("202405010003-1", Screens.text(next, R.id.order_number_txt));
+    }
+
+    @Test
+    public void confirmingReceiptIsRefusedWhenTheStatusNoLongerAllowsIt() throws Exception {
         Screens.signIn();
         OrderDetailsActivity shipped = OrderTesting.openDetails(OrderStatus.待收货, 0, 1);
         // The status is changed on the server after the screen has loaded, so the button is still
         // offered and only the server refuses it.
         OrderTesting.stored(shop.server, "202405010003-1").addProperty("status", 7);
+        // Both numbers are compared, since a confirmation is stored under the one without suffix.
+        List<String> before = records("202405010003", "202405010003-1");
         shipped.findViewById(R.id.bottom_btn_txt1).performClick();
         OrderTesting.confirm();
         ShopServerRule.waitFor(() -> "订单尚未发货，不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
         // A refused action leaves the details open.
         assertTrue(!shipped.isFinishing());
-
+        // No success screen is started, and the stored records stay as they were.
+        assertNull(shadowOf(shipped).getNextStartedActivity());
+        assertEquals(before, records("202405010003", "202405010003-1"));
+    }
+
+    @Test
+    public void cancellingAPackageIsRefusedWhenTheStatusNoLongerAllowsIt() throws Exception {
+        Screens.signIn();
         OrderDetailsActivity toShip = OrderTesting.openDetails(OrderStatus.待发货, 0, 1);
+        // As above, the status changes behind the loaded screen.
         OrderTesting.stored(shop.server, "202405010002-1").addProperty("status", 5);
+        List<String> before = records("202405010002-1");
         toShip.findViewById(R.id.bottom_btn_txt1).performClick();
         OrderTesting.cancelWithReason(toShip, 0);
         ShopServerRule.waitFor(() -> "该包裹当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no refund progress screen is started.
         assertNull(shadowOf(toShip).getNextStartedActivity());
+        // The details stay open without a cancel-progress link, and the record is unchanged.
+        assertTrue(!toShip.isFinishing());
+        assertTrue(!toShip.findViewById(R.id.cancel_order_txt).isShown());
+        assertEquals(before, records("202405010002-1"));
+    }
+
+    /**
+     * The stored records of the given order numbers as text. The server's objects are live, so
+     * only a copy taken as text can be compared with a later state.
+     */
+    private List<String> records(String... numbers) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (String number : numbers) {
+            records.add(OrderTesting.stored(shop.server, number).toString());
+        }
+        return records;
     }
 }
